When the digest controller returns no ID for a document, the writer closes its output without writing anything. The document disappears, and whoever reads the output cannot tell this from a document that was never written. Callers should be able to ask for the full XML of such a document in place of the missing ID. They also need a way to find out, once a document has ended, whether its full text or an ID went out. Writers that do not ask for this must behave as they do today, and documents that receive an ID must be unaffected.

At the end of a document the writer forwards the event, reads the digest and hands it to the controller together with itself as generator. If an ID comes back, it is written to the delegate. If null comes back, the only thing that happens is a log record, and only when logging is on. Then the delegate is closed. So a refusal by the controller turns a complete document into an empty output, with no exception and no other sign.

The cause is that the null branch has no action of its own. The comment above the call to put even states it: a null ID means nothing is written before the close. That is a defensible choice when the output has room only for a short token, but it leaves a caller with more room no way to keep the data. The document is still available at that moment, because the controller was just offered it through generate.

Take the document <a>x</a> and a controller that returns null. Under the present lines the delegate receives no write at all and is closed, so the output is empty. Under the new lines, with the fallback switched on, the delegate receives the string <a>x</a> and is then closed. With the fallback left off, the result is the same empty output as now.

Take the same document and a controller that returns the ID k7. The present lines write k7 and close. The new lines take the same branch, since the test on id comes first and its body is untouched, so k7 is written whether the fallback is on or off. The fallback only ever matters on the null side of that test.

I make the behaviour optional and off by default. The text this writer produces probably ends up somewhere that expects a short ID, and possibly somewhere with a length limit. Putting a whole document there without being asked could break a reader that copes with an empty value today. A caller that turns the fallback on declares that its output can take the full text.

A caller that opts in then has to interpret two kinds of output. Guessing from the first character would work only as long as no controller issues an ID that looks like markup, and nothing in this code promises that. So the writer remembers which of the two it wrote and offers that as a query. The flag is set only after the delegate has accepted the text, so it never claims a write that failed.

The flag has to describe one document and not leak into the next. I clear it in reset, where per-document state is already refreshed, and again at the start of the try block in endDocument. The second place covers a caller that installs a new delegate through setWriter and starts another document without calling reset. Without it, a document that got an ID could still be reported as written in full.

For the content I use the writer's own generate method. It returns a fresh clone of the copy handler on each call, so reading the document for the fallback does not share a handler with anything the controller took. That clone in turn generates a Source, which is exactly what the standard transformation API consumes. Recording the events a second time would duplicate what the copy handler already exists to do.

An identity Transformer from the standard library then turns the Source into text. Writing my own serializer would mean redoing escaping and namespace handling for a rare path. I expect the Source to suit an identity transform, since it is typed as a plain javax.xml.transform.Source and meant for consumers of that API, but it still has to be checked against the real copy handler.

The text goes into a StringWriter first and reaches the delegate in one write call. Streaming straight into the delegate would save memory, but a transformation that fails halfway would leave a truncated document in the output. With the buffer, a failure leaves the delegate without a single character of it. It also means the delegate is used only through write, the same call that carries an ID. The cost is one string per refused document, which seems acceptable.

I leave out the XML declaration. The delegate receives characters, and whatever sits behind it decides on the bytes, so a declared encoding could simply be wrong. It would also add length to a text that stands where a short ID normally goes. A parser reading from a character stream has no need of the declaration.

Errors need care because endDocument may only throw SAXException. A TransformerException or a StlException from producing the text is wrapped in a SAXException, while an IOException from the delegate still falls into the existing catch and becomes an NlsSAXIOException. When serialization fails, the close is not reached. That matches what happens now when forwarding the event throws, so I do not introduce a different rule for this one case.

The transformer factory is created the first time it is needed and then kept. Looking one up involves a search for an implementation, and a writer that never meets a null ID should not pay for it. Each document gets its own Transformer, so nothing from a failed run carries over to the next. The lazy field is not synchronized; the writer already holds per-document state such as the logging flag and the delegate, so sharing one instance between threads is not something it supports anyway.

A test should use a stub controller and pin four cases: an ID with the fallback on, null with it off, null with it on, and null followed by an ID on the same writer. The first expects only the ID, the second an empty closed output, the third the document text without a declaration, and the last a query that goes back to false. A further case should contain an ampersand in character data and expect it escaped. The descriptions at the top of the class and beside the controller call also have to change, since both speak only of the ID.

@@ -3,7 +3,9 @@
  * Events pass from this reader to crcFilter, which hashes them and forwards them to copyFilter,
  * whose clones act as Source generators for the document. At endDocument the digest and this
  * object go to the DigestController, and the returned ID is written to the delegate writer before
- * it is closed. setWriter must be called before reset or endDocument, since both use the delegate.
+ * it is closed. If the controller returns no ID, the output stays empty, unless the inline fallback
+ * is switched on; then the document itself is written as XML text, and isDocumentInlined tells the
+ * caller so. setWriter must be called before reset or endDocument, since both use the delegate.
  */
 package com.ibm.wps.state.xml;
 
@@ -14,11 +16,17 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.SAXException;
 
@@ -54,6 +62,19 @@
 	 * Refreshed in reset, so a logging level change takes effect per document.
 	 */
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+	/**
+	 * Whether a document without an ID is written out in full. Off by default, in which case such
+	 * a document leaves the output empty.
+	 */
+	private boolean inlineFallback;
+	/**
+	 * Whether the document that ended last was written out in full instead of an ID.
+	 */
+	private boolean documentInlined;
+	/**
+	 * Created on first use, since only documents without an ID need a serializer.
+	 */
+	private TransformerFactory transformerFactory;
 
 	/* ************************************************************************************ */
 	/* *************************** C O N S T R U C T O R  M E T H O D ********************** */
@@ -85,6 +106,9 @@
 
 		try {
 
+			// Cleared here as well as in reset, since a new delegate can also come from setWriter.
+			this.documentInlined = false;
+
 			// Forwarding first lets crcFilter finish its digest, so getDigest below reads the
 			// value for this document and not the previous one.
 			super.endDocument();
@@ -92,7 +116,8 @@
 			{
 				long digest = getDigest();
 				// Passes this object as the generator so the controller can get the document
-				// through generate; a null ID means nothing is written before the close.
+				// through generate; a null ID means nothing is written before the close, unless
+				// the inline fallback is on.
 				String id = this.digestController.put(digest, this);
 
 				if (id!=null) {
@@ -102,13 +127,24 @@
 					}
 					this.delegate.write(id);
 
-				} else if (this.bIsLogging) {
-					DigestXMLWriter.LOGGER.logp(LOG_LEVEL, DigestXMLWriter.LOG_CLASS, "endDocument()", "Unable to create ");
+				} else {
+
+					if (this.bIsLogging) {
+						DigestXMLWriter.LOGGER.logp(LOG_LEVEL, DigestXMLWriter.LOG_CLASS, "endDocument()", "Unable to create ");
+					}
+
+					if (this.inlineFallback) {
+						// The text is complete before the delegate sees any of it, so a failing
+						// serialization leaves no truncated document in the output.
+						String document = serializeDocument();
+						this.delegate.write(document);
+						this.documentInlined = true;
+					}
 				}
 
 			}
 
-			// The delegate is closed whether or not an ID was written.
+			// The delegate is closed whether an ID, the document or nothing was written.
 			this.delegate.close();
 
 		} catch (IOException ex) {
@@ -128,6 +164,17 @@
 	}
 
 	/**
+	 * Tells what the output of the document that ended last consists of.
+	 *
+	 * @return {@code true} if the document itself was written because there was no ID for it,
+	 *         {@code false} if an ID or nothing was written, or no document has ended since the
+	 *         last reset
+	 */
+	public boolean isDocumentInlined() {
+		return this.documentInlined;
+	}
+
+	/**
 	 * Returns the digest of the XML document that has been modelled.
 	 *
 	 * @return the digest
@@ -136,9 +183,40 @@
 		return this.crcFilter.getValue();
 	}
 
+	/**
+	 * Turns the document that has been modelled into XML text.
+	 *
+	 * @return the text, without an XML declaration
+	 * @throws SAXException
+	 *             if the document cannot be generated or serialized
+	 */
+	private String serializeDocument() throws SAXException {
+		try {
+			if (this.transformerFactory == null) {
+				this.transformerFactory = TransformerFactory.newInstance();
+			}
+
+			// Without a stylesheet the transformer copies the source to the result.
+			Transformer serializer = this.transformerFactory.newTransformer();
+			serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+			// The delegate takes characters, so a declared encoding might not match the bytes.
+			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			StringWriter buffer = new StringWriter();
+			serializer.transform(generate().generate(), new StreamResult(buffer));
+			return buffer.toString();
+
+		} catch (TransformerException ex) {
+			throw new SAXException(ex);
+		} catch (StlException ex) {
+			throw new SAXException(ex);
+		}
+	}
+
 	@Override
 	public Writer reset(Writer out) throws IOException {
 		this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+		this.documentInlined = false;
 
 		if (this.bIsLogging) {
 			DigestXMLWriter.LOGGER.entering(DigestXMLWriter.LOG_CLASS, "reset(out)", new Object[] { out });
@@ -163,4 +241,16 @@
 		this.delegate = delegate;
 		return old;
 	}
+
+	/**
+	 * Decides what happens to a document for which the {@code DigestController} returns no ID. The
+	 * setting is read when a document ends and stays in force across calls to reset.
+	 *
+	 * @param inlineFallback
+	 *            {@code true} to write the document itself in place of the missing ID, {@code false}
+	 *            to leave the output empty
+	 */
+	public void setInlineFallback(boolean inlineFallback) {
+		this.inlineFallback = inlineFallback;
+	}
 }
